Every run of pixels above the high threshold becomes part of an area, however small. A single bright speck, such as sensor noise or a stray touch, gets its own area id. It then counts in the area total, and `areaAt` reports it as if it were a real shape. Callers have no way to say that blobs below a certain size should be ignored.

Add an optional minimum area size in pixels to `configure`. Areas smaller than that should vanish from all lookups and from the counts. The existing five-argument `configure` should behave exactly as it does today.

Today `configure` stores the size and thresholds, resets the counters, and runs `scan` followed by `linkAreas`. `scan` records a five-int record in `cells` for every run of pixels above `highThreshold`, even a run one pixel long. `linkAreas` then gives every stored run an area id. A run with no labelled neighbour in the row above or below takes `nextAreaId` and bumps `areaCount`. Nothing afterwards looks at how big an area ended up, so an isolated bright pixel is an area just as much as a long stroke is.

That matters to the lookups. `areaAt` walks the stored runs of one row and returns the area of the first one whose `contains(x)` is true. A touch that lands on a noise speck comes back with a valid id rather than -1. `regionAt` builds its bounds and spans from that id. The `toString` line also reports these specks in both `areas=` and `lines=`.

The obvious place to filter looks like `addSegment`, which could refuse to store runs narrower than some width. I don't want that. A one-pixel-wide vertical stroke is made entirely of runs of length one, so a width filter would erase thin lines along with the noise. The filter has to measure whole areas, and that is only possible once `linkAreas` has finished, including its merges. So the pruning goes after `linkAreas` in `configure`, as a separate pass over `cells`.

For the size I count pixels above the high threshold, which is the sum of runEnd - runStart + 1 over an area's runs. `addSegment` sets `runEnd` to x - 1, where x is the first pixel that is no longer above the threshold, so that span is inclusive and exact. The widened `segStart`..`segEnd` bounds are a poor measure. `scan` can stretch `segEnd` to the next pixel above `lowThreshold` or all the way to the last column, so they say little about how much ink an area really has.

The pass itself is two loops over rows. The first loop fills an int array of size `nextAreaId` with pixel totals. That size is safe because every id handed out is below `nextAreaId`. I still guard the index and skip -1 so that an unlabelled record can never throw. The second loop compacts each row. Records whose area total is below the minimum are skipped and `lineCount` is decremented for each one. Kept records are moved down with `System.arraycopy` five ints at a time, and `segmentCounts[y]` is set to the number kept. The comment on `cells` already says any space after the stored records is unused, so stale ints left behind are harmless.

Compacting rather than marking records with a special area value keeps the readers simple. `collectSegments` and everything built on it only ever look at the first `segmentCounts[row]` records. The index `i` it passes to each `TextLine` is probably what `writeArea` uses to find the record again, since `writeArea` writes to `cells[row][count*5]`. After compaction those indexes point at the right records, so nothing else has to learn about pruned entries.

For `areaCount` I recount instead of subtracting. After pruning it becomes the number of ids whose pixel total meets the minimum. Subtracting could double-count in one case. The merge relabelling in `linkAreas` stops at the first row where nothing changed, so a merged-away id could still own a few runs. That id would be subtracted once at merge time and again here. Recounting reflects what is actually left in `cells`, and it only happens when pruning is active, so existing runs of `configure` keep their current count.

The setting itself is a public int field next to `highThreshold` and `lowThreshold`, matching how the other settings are exposed. `configure` gets a six-argument form that takes the minimum. The five-argument form stays and delegates with a minimum of 1. Every run holds at least one pixel, so a minimum of 1 can never drop anything. I only run the pass when the minimum is above 1, so the old path does exactly what it does now, with the same ids, the same counts and the same storage. That keeps the existing `GameScreen` and `FingerPaintTest` calls unaffected. A zero or negative minimum is treated the same as 1.

Take a 5x4 bitmap with equal thresholds, bright pixels at (0,0) and (0,1), and one bright pixel at (3,3). Today `scan` stores one run in row 0, one in row 1 and one in row 3. Rows 0 and 1 link into area 0 and the lone pixel in row 3 becomes area 1. `toString` gives "areas=2, lines=3", and `areaAt(3, 3)` probably returns 1.

Now configure the same bitmap with a minimum of 2. The pixel totals are 2 for area 0 and 1 for area 1. Row 3 loses its only record, `lineCount` drops to 2 and `areaCount` is recounted as 1. `toString` gives "areas=1, lines=2", `areaAt(3, 3)` returns -1, and `areaAt(0, 0)` still returns 0. With a minimum of 3, both areas go, `areaCount` becomes 0 and every lookup returns -1.

The ids of surviving areas are not renumbered. `nextAreaId` already only rises and the field comment already warns that ids can exceed `areaCount`, so gaps are nothing new to callers. `mergeCount` is left alone because merges still happened. `regionAt` needs no change. It starts from `areaAt`, and for a pruned pixel that is -1, which already gives the starting bounds and no spans. I will adjust the comments that describe the sequence of `configure`, the meaning of `areaCount`, and when `areaAt` returns -1.

A test should pin down several things. A speck below the minimum reads -1 from `areaAt`, while a one-pixel-wide stroke whose total meets the minimum survives. A blob exactly at the minimum is kept, because the comparison is strictly less-than. An area that reaches the minimum only through a merge counts its merged pixels. The five-argument `configure` should still return the current values on the existing fixtures.

@@ -3,7 +3,8 @@
  * and thresholds, resets the counters, then runs scan and then linkAreas. scan records, for each
  * row, runs of pixels above the high threshold, widened by the low threshold. linkAreas gives each
  * run an area id by checking overlap with runs in the rows directly above and below, and merges
- * ids when one run joins two areas. Runs are kept in cells as five ints each, and areaAt and
+ * ids when one run joins two areas. When a minimum area size is given, pruneAreas then drops every
+ * area with fewer pixels above the high threshold. Runs are kept in cells as five ints each, and areaAt and
  * regionAt read them back as TextLine objects through collectSegments, so both only give results
  * after configure.
  */
@@ -21,8 +22,8 @@
 	private int lineCount;
 	private int nextAreaId;
 	/**
-	 * Distinct areas left after merges; nextAreaId only ever rises, so ids can be larger than
-	 * areaCount.
+	 * Distinct areas left after merges and pruning; nextAreaId only ever rises, so ids can be
+	 * larger than areaCount.
 	 */
 	private int areaCount;
 	private int mergeCount;
@@ -45,6 +46,11 @@
 	public int columns;
 	public int highThreshold;
 	public int lowThreshold;
+	/**
+	 * Smallest number of pixels above highThreshold an area needs to be kept; 1 or less keeps
+	 * every area.
+	 */
+	public int minAreaPixels;
 	public int[][] cells;
 
 	/**
@@ -321,16 +327,74 @@
 	}
 
 	/**
-	 * high is the high threshold and low the low one. The row count comes from bitmap.length /
-	 * columns. scan must run before linkAreas, which reads the stored segments.
+	 * Drops every area with fewer than minAreaPixels pixels above highThreshold, counted over the
+	 * runStart..runEnd span of its runs. The kept records of each row move down in storage order,
+	 * so areaAt and regionAt no longer see the dropped ones, and areaCount and lineCount are
+	 * brought in line with what is left. Surviving areas keep their ids.
+	 */
+	private void pruneAreas()
+	{
+		int[] pixels = new int[nextAreaId];
+		
+		for (int y = 0; y < rows; y++)
+		{
+			for (int i = 0; i < segmentCounts[y]; i++)
+			{
+				int area = cells[y][i * 5];
+				if(area >= 0 && area < nextAreaId)
+					pixels[area] += cells[y][i * 5 + 4] - cells[y][i * 5 + 3] + 1;
+			}
+		}
+		
+		for (int y = 0; y < rows; y++)
+		{
+			int kept = 0;
+			for (int i = 0; i < segmentCounts[y]; i++)
+			{
+				int area = cells[y][i * 5];
+				if(area >= 0 && area < nextAreaId && pixels[area] < minAreaPixels)
+				{
+					lineCount--;
+					continue;
+				}
+				
+				if(kept != i)
+					System.arraycopy(cells[y], i * 5, cells[y], kept * 5, 5);
+				kept++;
+			}
+			segmentCounts[y] = kept;
+		}
+		
+		// count the ids that still own pixels
+		areaCount = 0;
+		for (int id = 0; id < nextAreaId; id++)
+		{
+			if(pixels[id] >= minAreaPixels)
+				areaCount++;
+		}
+	}
+
+	/**
+	 * high is the high threshold and low the low one. Every area is kept, whatever its size.
 	 */
 	public void configure(int[] bitmap, int width, int height, int high, int low)
+	{
+		configure(bitmap, width, height, high, low, 1);
+	}
+
+	/**
+	 * high is the high threshold and low the low one; areas with fewer than minPixels pixels above
+	 * the high threshold are dropped. The row count comes from bitmap.length / columns. scan must
+	 * run before linkAreas, which reads the stored segments, and pruning needs the finished areas.
+	 */
+	public void configure(int[] bitmap, int width, int height, int high, int low, int minPixels)
 	{
 		columns = width;
 		rows = height;
 
 		lowThreshold = low;
 		highThreshold = high;
+		minAreaPixels = minPixels;
 
 		segStart = -1;
 		segEnd = -1;
@@ -349,12 +413,15 @@
 		scan(bitmap);
 		
 		linkAreas();
+		
+		if(minAreaPixels > 1)
+			pruneAreas();
 	}
 	
 
 	/**
 	 * Returns the area of the first run in row y whose contains(x) is true, or -1 when the row is
-	 * out of range or no run matches.
+	 * out of range or no run matches, which includes pixels of areas dropped for their size.
 	 */
 	public int areaAt(int x, int y)
 	{
